In the personal info wizard, the system back key ignores the steps: pressed on the avatar or nickname step, it leaves the whole screen and the answers are lost. The key should return to the previous step. On the gender step it should leave as it does today, but ask first if an avatar or nickname has already been entered.

Going back while the avatar is still being saved must stop that submission before the form is sent. Submitting again during the save should replace the pending submission, so that only one form goes out.

The wizard keeps its position in currentStep. advanceStep raises that value and showCurrentStep displays the matching fragment. Going forward is therefore well defined, but nothing in the activity connects the system back key to currentStep. The key gets the inherited handling, which most probably finishes the activity whichever step is on screen.

That costs the user something, because the answers live only in fields of this activity. nickname and the other picks start out null or at a default, and they disappear with the instance. Somebody on the nickname step who only wants another avatar presses back, loses everything and starts again at the gender step.

The toolbar already has its own way back. initView gives it a BackClickListener, and that listener calls showCurrentStep on the activity, so it probably lowers currentStep first. This tells me that showing an earlier fragment again is an accepted operation here. The system key should offer the same movement, and I leave the toolbar listener alone.

I override onBackPressed and branch on currentStep. The other candidate is a callback registered with the back dispatcher, but such a callback has an enabled flag that must follow the wizard's position. currentStep is a public var that the toolbar listener probably changes as well, so the flag could go stale. An override reads currentStep at the moment of the key press and has nothing to keep in sync.

The value 4 needs care. advanceStep raises currentStep while it is at most NICKNAME_STEP, so completing the nickname step makes it 4 and showCurrentStep takes the submit branch. That branch shows no new fragment, so the nickname step is still on screen. Simply subtracting one would give 3 and show the nickname step again, and the key press would seem to do nothing. I cap the value at NICKNAME_STEP before subtracting, so the user always moves to the step before the visible one.

Take a user on the nickname step with currentStep 3 and an avatar chosen. Today the back key leaves the screen and the avatar choice is gone. With the override, retreatStep computes minOf(3, 3) - 1, which is 2, and the avatar fragment comes back with avatarResId still set. If the same user has already submitted and currentStep is 4, the result is minOf(4, 3) - 1, again 2. From the avatar step, 2 becomes 1 and the gender fragment appears.

Returning to the avatar step from 4 raises a second problem. The submit branch starts a coroutine that decodes and saves the avatar on Dispatchers.IO and then goes on to send the form if url is not null. If the user goes back during the save, that coroutine would still send the answers the user is about to change. I therefore keep the Job that launch returns in submitJob, and retreatStep cancels it.

Cancelling works even though decoding and saving a bitmap do not check for cancellation. The blocking work may run to its end, but withContext then throws CancellationException in the cancelled coroutine instead of returning a value. The code after it, including showLoading and the request, is never reached. At worst a saved avatar.jpg is left behind, and a later submission saves under the same name.

One field can only track one job, and advanceStep lets the submit branch run again while currentStep stays at 4. If two saves were pending, cancelling the newer one would leave the older one free to send the form. So the submit branch cancels the previous job before it launches another. The visible effect is that submitting twice during the save sends one form instead of two. Retrying after a failed request still works, because the earlier job has already completed by then and cancelling a completed job does nothing.

Once the request itself is under way, the coroutine has finished and submitJob no longer controls anything. showLoading(false) has been called by then, and the loading view probably blocks the back key. I do not try to abort the request, since its reply is handled elsewhere. The behaviour of that loading view still has to be checked.

On the gender step there is no earlier step, so back has to mean leaving. If neither an avatar nor a nickname has been entered, the override calls super.onBackPressed() and the key behaves as it does now. If one of them is set, the user has come back from a later step and would lose real input, so a dialog asks first. OK calls finish, and Cancel only closes the dialog. I leave the gender out of this test because avatarType always has a value and picking it again is a single choice.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, so only the message needs new text. I write that message in Chinese, matching the language of the doc comments around these fields. It sits directly in the code, and moving it to string resources would be a separate step.

Two assumptions about other code should be confirmed. If showFragment records its transactions on the fragment back stack, super.onBackPressed() on the gender step could pop an entry instead of leaving the screen. If other code calls onBackPressed on this activity in order to close it, it would now move one step back. Neither seems likely, since the toolbar listener steps by calling showCurrentStep. The main screen only uses this class as a launch target, so it is unaffected.

A test should press back with currentStep at 2, 3 and 4 and expect 1, 2 and 2, with avatarResId and nickname unchanged. On the gender step it should expect the activity to finish when both fields are null, and a dialog when avatarResId is set. A further case should hold the save open, press back, release the save and check that no form is sent. The same setup with a second submission in place of the back press should send exactly one form.

@@ -6,9 +6,14 @@
  * the chosen avatar resource is decoded and saved to a file off the main thread. The nickname,
  * gender value and image file are then posted as a form, and SetPersonalInfoCallback handles the
  * reply.
+ *
+ * The system back key walks the same steps in the other direction: retreatStep lowers currentStep
+ * and stops a submit that is still saving the avatar. On the first step the key leaves the screen,
+ * after a question if an avatar or nickname would be lost.
  */
 package com.dordetro.jue.ui.guide
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import app.base.BaseActivity
 import app.guide.dialog.AvatarType
@@ -21,6 +26,7 @@
 import com.rxjava.rxlife.RxLife
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +73,14 @@
     var nickname: String? = null
 
     /**
+     * 提交任务
+     *
+     * Covers saving the avatar and starting the request. It is already complete while the request
+     * itself is running, so cancelling it then has no effect.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * 设置性别界面
      */
     lateinit var genderFragment: SetGenderFragment
@@ -88,6 +102,30 @@
     fun advanceStep() {
         if (currentStep <= NICKNAME_STEP) currentStep++
         showCurrentStep()
+    }
+
+    /**
+     * 返回上一步
+     *
+     * Only called when currentStep is above GENDER_STEP. While currentStep is 4 the nickname
+     * fragment is still on screen, so the value is capped at NICKNAME_STEP first; otherwise the
+     * nickname step would just be shown again.
+     */
+    private fun retreatStep() {
+        // A submit that is still saving the avatar must not send answers the user is changing.
+        submitJob?.cancel()
+        submitJob = null
+        currentStep = minOf(currentStep, NICKNAME_STEP) - 1
+        showCurrentStep()
+    }
+
+    /**
+     * 是否已填写头像或昵称
+     *
+     * The gender is left out because avatarType always has a value.
+     */
+    private fun hasAnswers(): Boolean {
+        return avatarResId != null || !nickname.isNullOrEmpty()
     }
 
     /**
@@ -106,13 +144,17 @@
             showFragment(binding.flContent.id, supportFragmentManager, nicknameFragment)
         } else {
             // 所有步骤完成后保存头像并提交个人信息
-            lifecycleScope.launch {
+            // A repeated submit replaces one that is still saving, so submitJob always refers to
+            // the only pending submit.
+            submitJob?.cancel()
+            submitJob = lifecycleScope.launch {
                 val url = withContext(Dispatchers.IO) {
                     // avatarResId must already have been set by the avatar fragment's callback;
                     // `!!` throws if it is still null.
                     val bitmap = BitmapFactory.decodeResource(resources, avatarResId!!)
                     saveBitmap(this@SetPersonalInfoActivity, bitmap, "avatar.jpg")
                 }
+                // Not reached if submitJob was cancelled during the save: withContext throws then.
                 // If saving returns null, nothing is posted and no loading is shown; a later
                 // advanceStep call runs the save again.
                 if (url != null){
@@ -129,6 +171,33 @@
         }
     }
 
+    /**
+     * 系统返回键:返回上一步,第一步时退出
+     *
+     * Reads currentStep on every press, because the step can also be changed from outside this
+     * class.
+     */
+    override fun onBackPressed() {
+        if (currentStep > GENDER_STEP) {
+            retreatStep()
+        } else if (hasAnswers()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 退出前确认,避免丢失已填写的信息
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的信息将丢失,确定退出吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initView() {
         binding.toolbar.setNavOnClickListener(BackClickListener(this))
         // The fragments are created before showCurrentStep because that method reads these
